The classic-discovery fallback never reports "no scale". When discovery finishes without finding a matching scale, the service sends no ACTION_DEVICE_NOTHING, keeps its receiver registered and never stops, so the screens that start it get no answer.

When a scale is confirmed, the receiver unregisters itself, but shutdown then tries to unregister it a second time and fails.

Discovery should end with exactly one outcome, BIG or NOTHING. The receiver should be released exactly once. A finish left over from cancelling an earlier discovery must not count as "no scale".

The classic path starts in PairedTask.onPostExecute when no bonded scale is confirmed. It registers a FoundReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, stores it in the receiver field, and calls doDiscovery. FoundReceiver.onReceive is meant to end the search in one of two ways. It sends BIG when a device named "Electronic Scale" passes connectTest. It sends NOTHING when discovery finishes. The second way is broken by how the branches nest.

The check for ACTION_DISCOVERY_FINISHED is an else-if attached to the inner name test, and that test sits inside the branch that has already matched ACTION_FOUND. It is only reached when the action is ACTION_FOUND, so comparing the action with ACTION_DISCOVERY_FINISHED there is always false. When the real finished broadcast arrives, the outer chain tests for started and then for found, matches neither, and does nothing.

Take a discovery that sees one device called "Headphones" and then ends. Today the found broadcast logs the name and fails the name test. The dead else-if is skipped. The finished broadcast falls through both outer branches. No NOTHING goes out, the receiver stays registered and the service keeps running. With the fix, the finished broadcast gets its own branch at the same level as started and found. It sends NOTHING, releases the receiver and calls stopSelf.

The second problem is that the receiver is released in two uncoordinated ways. On success and on finish, onReceive calls unregisterReceiver(this), but the receiver field keeps its reference. stopSelf then leads to onDestroy, which sees a non-null field and calls unregisterReceiver again. The platform throws IllegalArgumentException for a receiver that is no longer registered. So the BIG path, which works today, ends in a crash during shutdown. I want one private method that unregisters the field only if it is non-null and then clears it. Both exits of the receiver and onDestroy will call it, so whichever runs first does the work and the others do nothing. In the receiver, the field and this are the same object, since onPostExecute assigns the new FoundReceiver to the field before registering it.

Fixing the finished branch brings up an edge case the current code never hit. doDiscovery cancels a discovery that is already running before it calls startDiscovery. Cancelling probably produces its own finished broadcast, and our receiver is already registered when that happens. With a working finished branch, that leftover broadcast could be read as "no scale" before our own discovery has looked at anything.

To guard against this, the receiver also listens for ACTION_DISCOVERY_STARTED, which the branch structure already expects but the filter never registered. A boolean field in FoundReceiver records that our discovery has started, and a finished broadcast is ignored until then. The adapter probably announces these in order: finished for the cancelled run, then started and finished for ours. The flag then skips exactly the stale event.

I also considered checking adapter.isDiscovering() inside the finished branch instead of tracking the start. That reads state that may have moved on by the time the broadcast is delivered. Following the broadcasts themselves is more reliable.

Another option was to register the receiver only after doDiscovery returns. The existing comment in onPostExecute states that discovery starts only after the filter is registered, so I keep that order and adapt the receiver to it.

While regrouping the found branch, I move the null check on the extra device ahead of the log call. Today the log reads device.getName() before the null test, so the test is too late to help. Matching is unchanged: exact name "Electronic Scale", then connectTest. The success path still sends BIG, cancels discovery and stops the service, and it now releases the receiver through the shared method. connectTest still blocks inside onReceive. That is existing behaviour and not what this task is about.

Several other places need to change with this. The filter in onPostExecute gains ACTION_DISCOVERY_STARTED, and the comment above it is updated to name it. onDestroy calls the shared release method instead of its own unregister block. The header comment lists when SMALL and BIG are sent but not NOTHING, so it gets a sentence saying NOTHING is sent when classic discovery finishes without a confirmed scale. The BLE path, the 8-second timeout and the broadcast action strings stay as they are. The activities that start the service with an explicit Intent keep working, and they can now actually receive NOTHING.

A test should pin down five things. A started broadcast followed by a finished broadcast with no match sends exactly one NOTHING and unregisters once. A finished broadcast before any started broadcast sends nothing and leaves the receiver registered. A found event for a non-matching name changes nothing. A confirmed scale sends BIG, and the onDestroy that follows does not throw. Calling onDestroy with no receiver ever registered is still harmless.

@@ -5,7 +5,8 @@
  * scan ends with no match. Each onStartCommand runs searching(), and isScanning stops a second
  * start from overlapping a scan in progress. PairedTask and FoundReceiver check bonded devices and
  * classic discovery, confirming a scale by opening an RFCOMM socket, and onDestroy stops scanning,
- * cancels discovery and unregisters that receiver.
+ * cancels discovery and unregisters that receiver. ACTION_DEVICE_NOTHING is sent when that classic
+ * discovery finishes without a confirmed scale.
  */
 package com.lanrefen.healson.counter;
 
@@ -161,15 +162,18 @@
         if (adapter != null) {
             adapter.cancelDiscovery();
         }
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseReceiver();
         stopSelf();
     }
 
 
     private class FoundReceiver extends BroadcastReceiver {
+
+        /**
+         * Set once this discovery has announced its start, so a finished broadcast left over from
+         * cancelling an earlier discovery is not taken as the end of this one.
+         */
+        private boolean started = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -177,26 +181,33 @@
 
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 //开始搜索
+                started = true;
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {//发现设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
                 Logger.getInstance().e(null, "Receiver::ACTION_FOUND--->" + device.getName());
                 // Only a device whose name equals the expected scale name exactly, and which
                 // passes connectTest, ends discovery with BIG.
-                if (device != null && device.getName() != null && "Electronic Scale".equals(device.getName())) {
+                if (device.getName() != null && "Electronic Scale".equals(device.getName())) {
                     if (connectTest(device)) {
                         Intent bigIntent = new Intent(ACTION_DEVICE_BIG);
                         sendBroadcast(bigIntent);
                         adapter.cancelDiscovery();
-                        unregisterReceiver(this);
+                        releaseReceiver();
                         stopSelf();
                     }
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                    //搜索完成并没有发现秤
-                    Intent nothingIntent = new Intent(ACTION_DEVICE_NOTHING);
-                    sendBroadcast(nothingIntent);
-                    unregisterReceiver(this);
-                    stopSelf();
-                }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (!started) {
+                    return;
+                }
+                //搜索完成并没有发现秤
+                Intent nothingIntent = new Intent(ACTION_DEVICE_NOTHING);
+                sendBroadcast(nothingIntent);
+                releaseReceiver();
+                stopSelf();
             }
         }
     }
@@ -220,6 +231,17 @@
                     stopSelf();
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters the discovery receiver once and clears the field, so a later onDestroy does not
+     * unregister it a second time.
+     */
+    private void releaseReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
@@ -293,9 +315,11 @@
                 //没有已经配对设备
                 Logger.getInstance().e(null, "没有配对设备开始搜索");
                 // Stored in the field so onDestroy can unregister it; discovery starts only after
-                // the filter for found devices and finished discovery is registered.
+                // the filter for discovery start, found devices and finished discovery is
+                // registered.
                 receiver = new FoundReceiver();
                 IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 filter.addAction(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
                 registerReceiver(receiver, filter);
